In the inline VLAN pair form, the subinterface drop-down sits in the same grid cell as the interface name value, at column 1 of the first row. The two widgets are drawn on top of each other, so the interface name can be hidden behind the drop-down. The drop-down also has no caption, so nothing tells the user what it selects.

Give the drop-down its own row with a "Subinterface: " caption, directly under the interface name, and move the remaining rows down by one. The labels, inputs, spacing and stretching rules must otherwise stay as they are.

The panel is a two-column GridBagLayout form. Each row pairs a Label in column 0 with an input in column 1. Labels get weight 0 and a left inset of 15. Inputs get weight 1 and a right inset of 15. Everything anchors NORTHWEST (18). The interface name row is row 0. The subinterface number, VLAN 1, VLAN 2 and description follow in rows 1 through 4. The exception is subinterfaceChoice. It is added with gridx 1, gridy 0, weights 1.0, anchor 18, fill 0 and Insets(10, 5, 5, 15). Those values match the constraints of interfaceNameValue exactly, and the comment above it even says the two share cell (1,0).

GridBagLayout does not stack or offset components that claim the same cell. It sizes the cell from the larger of the two preferred sizes, then places each component at that cell's north-west corner after the insets. With fill NONE both keep their own preferred size. As a result, the Choice and the interface name Label are painted at the same origin, one over the other. Which one the user sees depends on z-order and on which is wider, not on intent. The interface name label has no partner of its own, and the Choice has no caption at all.

I want the Choice on a row of its own, with a label in column 0 like every other input. The next free place is directly under the interface name, which keeps the subinterface-related controls together: the Choice, then "Subinterface Number: ". The Choice becomes row 1. The subinterface number, VLAN 1, VLAN 2 and description then move to rows 2, 3, 4 and 5.

The caption needs a Label field. I declare subinterfaceChoiceLabel next to subinterfaceChoice, package-private like the other widgets so code in this package can reach it the way it reaches the rest. Its text is "Subinterface: ". I keep it general rather than guessing what the Choice offers. The other captions use a trailing colon and space, so this one does too.

The new label takes the same constraints as the other labels below the first row: gridx 0, weight 0.0, anchor 18, fill 0 and Insets(5, 15, 5, 5). The Choice keeps its weights, anchor and fill NONE. It moves to gridy 1, and its insets change from (10, 5, 5, 15) to (5, 5, 5, 15). The existing comment in buildLayout says the first row has a top inset of 10 and later rows 5. The Choice's 10 only made sense while it sat in row 0, so once it moves it should follow the later-row rule. That comment stays true as written.

One option is to leave the Choice in row 0 and put it beside the name, with a third column or a larger gridwidth. That would break the two-column shape the whole form, and its class comment, are built around. It would also still leave the Choice without a caption. Another option is to fill the gap with a row-counter variable or a helper that builds the constraints. That would touch every add call for no visible gain here. The shifts are a single gridy value per component, and I keep the explicit literal style the method already uses.

The moves are mechanical: each of the eight components from subinterfaceLabel down has its gridy raised by one. Their insets, weights, anchors and fills stay as they are. The description field keeps fill HORIZONTAL (2), and its comment about being the only stretched input stays accurate. All of these components are already below row 0, so none of them carried the top inset of 10 and no inset needs touching.

Example of the present layout: with the name value "GigabitEthernet0/1" and a Choice wider than that text, cell (1,0) is as wide as the Choice plus 20 pixels of horizontal insets. Both widgets start at 5 pixels in from the cell's left edge and 10 pixels down. The Choice covers the name, and "Interface Name: " appears to label the drop-down. With the change, row 0 holds only "Interface Name: " and the name value. Row 1 holds "Subinterface: " and the Choice, 5 pixels below row 0's bottom inset. "Subinterface Number: " and its IntegerField follow in row 2.

A second example concerns spare height when the dialog is taller than the form needs. Every input carries weighty 1.0, so GridBagLayout splits the extra vertical space evenly across rows. Today it is split across five rows. Afterwards it is split across six, so each row's share becomes a sixth instead of a fifth. The NORTHWEST anchor keeps each widget pinned to its row's top-left corner. That is the same distribution rule the form already uses, now with one more row.

Callers are unaffected in what they touch. InlineVlanPairDialog builds the panel with new InterfacePairFormPanel(this) and keeps it in a field. The constructor signature is unchanged, and every existing widget field keeps its name, type and initial text. The dialog probably fills the Choice and reads the fields directly, and all of that still works. Whether the dialog ever hides interfaceNameValue or subinterfaceChoice to fake a swap in the shared cell still has to be checked. If it does, the new caption should follow the Choice's visibility. A hidden Choice is ignored by GridBagLayout, but the caption would stay visible in its row.

The constructor still swallows exceptions from buildLayout, and I leave that alone. The new add calls use the same constraint constructor with literal values, so they add no new way to fail. If one did fail, the panel would still come back partly built, as the constructor comment already says.

The class header comment lists the rows. It stays broadly correct, but I reword it to say there are six rows and that each has its own label. A reader should not assume the Choice still shares a cell with another widget. The comment that described the shared cell becomes one that says the Choice has its own labelled row.

A test should realise the panel, for example with addNotify and doLayout or getPreferredSize. It should then check that subinterfaceChoice and interfaceNameValue have bounds that do not intersect, and that the Choice's y is greater than the name value's. It should check the GridBagConstraints from getLayout, using GridBagLayout.getConstraints, for the new label at (0,1) and the Choice at (1,1). It should also check that the description field lands in gridy 5 with fill 2. It is worth asserting that "Subinterface: " is the caption's text and that the VLAN rows keep their order: VLAN 1 at gridy 3 and VLAN 2 at gridy 4.

Nothing outside this file needs to change for the layout to be correct. Only the dialog's possible visibility handling might want to mention the new label, and that would be a follow-up on that side rather than part of this form.

@@ -1,7 +1,8 @@
 /*
  * Lays out an AWT form for an inline VLAN pair in a two-column GridBagLayout, with labels in
- * column 0 and inputs in column 1. The rows hold the interface name, a subinterface choice, the
- * subinterface number, VLAN 1, VLAN 2 and a description. The widgets are package-private, so code
+ * column 0 and inputs in column 1. Six rows, each with its own label, hold the interface name, a
+ * subinterface choice, the subinterface number, VLAN 1, VLAN 2 and a description. No two inputs
+ * share a cell. The widgets are package-private, so code
  * in this package can read and set them. The form is built in the constructor, which takes an
  * InlineVlanPairDialog.
  */
@@ -21,6 +22,7 @@
 {
 	Label interfaceNameLabel = new Label("Interface Name: ");
 	Label interfaceNameValue = new Label();
+	Label subinterfaceChoiceLabel = new Label("Subinterface: ");
 	Choice subinterfaceChoice = new Choice();
 	Label subinterfaceLabel = new Label("Subinterface Number: ");
 	IntegerField subinterfaceField = new IntegerField(6, 6);
@@ -84,26 +86,41 @@
 				0,
 				0));
 
-		// subinterfaceChoice is placed in the same cell, (1,0), as interfaceNameValue.
+		// subinterfaceChoice gets its own labelled row, rather than sharing the cell (1,0) with
+		// interfaceNameValue, so the two no longer paint over each other.
+		add(
+			subinterfaceChoiceLabel,
+			new GridBagConstraints(
+				0,
+				1,
+				1,
+				1,
+				0.0D,
+				0.0D,
+				18,
+				0,
+				new Insets(5, 15, 5, 5),
+				0,
+				0));
 		add(
 			subinterfaceChoice,
 			new GridBagConstraints(
 				1,
-				0,
-				1,
-				1,
-				1.0D,
-				1.0D,
-				18,
-				0,
-				new Insets(10, 5, 5, 15),
+				1,
+				1,
+				1,
+				1.0D,
+				1.0D,
+				18,
+				0,
+				new Insets(5, 5, 5, 15),
 				0,
 				0));
 		add(
 			subinterfaceLabel,
 			new GridBagConstraints(
 				0,
-				1,
+				2,
 				1,
 				1,
 				0.0D,
@@ -118,7 +135,7 @@
 			subinterfaceField,
 			new GridBagConstraints(
 				1,
-				1,
+				2,
 				1,
 				1,
 				1.0D,
@@ -133,7 +150,7 @@
 			vlan1Label,
 			new GridBagConstraints(
 				0,
-				2,
+				3,
 				1,
 				1,
 				0.0D,
@@ -147,7 +164,7 @@
 			vlan1Field,
 			new GridBagConstraints(
 				1,
-				2,
+				3,
 				1,
 				1,
 				1.0D,
@@ -162,7 +179,7 @@
 			vlan2Label,
 			new GridBagConstraints(
 				0,
-				3,
+				4,
 				1,
 				1,
 				0.0D,
@@ -176,7 +193,7 @@
 			vlan2Field,
 			new GridBagConstraints(
 				1,
-				3,
+				4,
 				1,
 				1,
 				1.0D,
@@ -191,7 +208,7 @@
 			descriptionLabel,
 			new GridBagConstraints(
 				0,
-				4,
+				5,
 				1,
 				1,
 				0.0D,
@@ -207,7 +224,7 @@
 			descriptionField,
 			new GridBagConstraints(
 				1,
-				4,
+				5,
 				1,
 				1,
 				1.0D,
